The event card info row does not keep its layout in step with its timer. When the timer finishes, the row re-checks whether it should show at all, but the info text keeps the line limit it had while the timer was visible. Starting or stopping the timer has the opposite gap: line limits are refreshed, but a hidden row stays hidden and an emptied row stays on screen. Starting, stopping and finishing should leave the row's visibility and line limits matching its visible parts, as the text and timer visibility setters already do. The existing line limit rules must stay as they are.

The row has three parts: the info line, the alternate info line and the timer. Two things are derived from which of them are visible. `updateMaxLines` works out how many lines each text may take, and `checkInfoVisibility` decides whether `binding.root` shows at all. Both read the same `isVisible` flags, so whenever one of those flags changes, both results can become out of date. The present code treats them as two separate duties that each caller has to remember.

The two text setters and `setTimerVisibility` remember both. The finish callback does not, because `setOnTimerFinished` is given `::checkInfoVisibility` and nothing else. `startTimer` and `stopTimer` do not either, because they call `updateMaxLines` and leave the root alone. The comment in `startTimer` says outright that root visibility is left to the setters and the finish callback, so that half is a choice rather than a slip, but it is a choice that leaves the row inconsistent.

Whether this matters depends on whether the timer view changes its own visibility when it starts, stops or finishes. I have not confirmed that in the timer's code, but the row only makes sense if it can. Recomputing `maxLines` right after `start()` and `stop()` would be pointless if those calls never affected `binding.timer.isVisible`, and a visibility check on finish would be pointless if finishing never hid the timer. So I take it as probable, and I want the row to be right in either case.

The first concrete case is a row with the info text "Double rewards this weekend", no alternate text and a visible timer. `updateMaxLines` gives `binding.info.maxLines` the value 1, because the timer is visible. Suppose the timer then finishes and hides itself. Today `checkInfoVisibility` runs, finds the info line visible and keeps the root visible, but `maxLines` stays at 1. With the timer and the alternate line both hidden, the rule says 2, so a longer text stays cut to one line until some setter happens to run. With the new code the callback resolves the whole row, and `maxLines` becomes 2 at the moment the timer goes away.

The second case is a row with neither text and a hidden timer, so its root is hidden. If `startTimer` makes the timer view visible, today the line limits are recomputed but `binding.root.isVisible` stays false, and the countdown runs inside a row nobody can see. With the new code the root becomes visible, because one of its three parts is. The reverse case is a row whose only visible part is the timer. If `stop()` hides the timer, today an empty row keeps its place in the card, while afterwards the root is hidden.

The smallest repair would be to add the missing call in each of the three places. I decide against it because the pair of calls is the cause of the problem. Nothing in the names or the structure says that they belong together, and the next method that touches the timer could easily repeat the omission. One private `updateRowLayout` that always does both leaves no half to forget, and every place that can change a part's visibility ends with the same single call.

I also separate the decision from the views. A small `RowLayout` value holds the row's visibility and the two line limits, and `resolveRowLayout` computes it from three booleans. `updateRowLayout` then only reads the three flags, asks for the result and assigns it. This keeps all the rules in one function that can be read at a glance, and that can be tested without inflating a layout or driving a real timer.

The rules themselves must not move. The present `when` gives the info line 1 when the timer is visible, 2 when the timer and the alternate line are both hidden, and 1 otherwise. That is the same as saying 1 if either the timer or the alternate line is visible, and 2 if neither is, so I write it as one condition. The alternate line keeps its limit of 1 when the info line is visible and 2 when it is hidden, regardless of the timer. The root condition stays an "or" over the three parts. I name the two limits `SINGLE_LINE` and `EXPANDED_LINES`, since the bare 1 and 2 now sit inside a pure function where a reader benefits from names.

Order matters in two places. In each setter the part's own `isVisible` is assigned before the row is resolved, and that has to stay so, otherwise the pass would read the previous state. In `startTimer` and `stopTimer` the pass comes after the call on the timer for the same reason. Inside `updateRowLayout` I keep the line limits ahead of the root visibility, which matches the sequence that the setters use today.

Callers can notice one more effect. `startTimer` and `stopTimer` now write the root's visibility, so code that hides the root from outside and then starts the timer will see it shown again if any part is visible. The text setters and `setTimerVisibility` already overrule an outside value in this way, so it is consistent with how the row behaves elsewhere. I still think it is worth checking the places that start timers for code that relies on the old behaviour.

The timer might also call the finish callback synchronously from within `start()`, for instance when its target time has already passed. In that case `updateRowLayout` runs twice in a row. This is harmless, because the pass only reads flags and writes values derived from them. It never touches the timer, so it cannot trigger another callback, and the second run gives the same result as the first if nothing has changed in between.

There is one assumption about timing. The finish callback helps only if the timer has already updated its own visibility by the time it calls back. The existing visibility check on finish depends on exactly the same thing, so I add no new requirement, but it should be verified in the timer. If the callback came first, the remedy would belong there and not in a delayed pass here.

The comments have to follow the behaviour. The opening description says that the finish callback runs the same visibility check, which would then be only half of the truth, and it does not mention starting and stopping. The remark in `startTimer` about leaving the root alone becomes false and has to be replaced by the reason for the full pass. The note in the alternate text setter speaks of two recomputations, and there will be one. The worked cases for the line limits remain valid, and they belong beside the function that decides them.

Tests should pin down `resolveRowLayout` for all eight combinations of the three booleans, since that is cheap and covers every rule. The ones that matter most are info alone, which gives a visible row with an info limit of 2, info with the timer, which gives 1, and nothing visible, which hides the row. At the view level, I would check that a finishing timer that hides itself brings the info limit from 1 back to 2. Further checks should confirm that starting a timer that shows itself reveals a hidden row, and that stopping one that hides itself hides a row with no text. The function is `internal` so that tests in the same module can reach it without widening the public surface.

@@ -1,10 +1,10 @@
 /*
  * Shows an event card row that combines an info line, an alternate info line and a non-live timer.
  * The two texts come from styled attributes, and the timer's settings come from forwarding
- * setters. Every change to a text or to the timer's visibility recomputes the lines' maxLines. It
- * then decides whether the row's root shows at all: it does while at least one of the three parts
- * is visible. The timer's finish callback runs the same visibility check, so the row is
- * re-evaluated when the timer finishes.
+ * setters. The row's layout, meaning the lines' maxLines and whether the root shows at all, is
+ * derived in one pass from which of the three parts are visible. The root shows while at least one
+ * of them is. That pass runs after every change to a text or to the timer's visibility, after the
+ * timer is started or stopped, and from the timer's finish callback.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -45,36 +45,35 @@
         // setters trigger see the timer in its initial state.
         with(binding.timer) {
             setLive(false)
-            setOnTimerFinished(::checkInfoVisibility)
+            setOnTimerFinished(::updateRowLayout)
         }
     }
 
     fun setAltInfoText(text: CharSequence?) {
         binding.altInfo.text = text
         binding.altInfo.isVisible = !text.isNullOrEmpty()
-        updateMaxLines()
-        // Order matters here: the line's own visibility is set first because both recomputations
-        // read it.
-        checkInfoVisibility()
+        // Order matters here: the line's own visibility is set first because the layout pass
+        // reads it.
+        updateRowLayout()
     }
 
     fun setInfoText(text: CharSequence?) {
         binding.info.text = text
         binding.info.isVisible = !text.isNullOrEmpty()
-        updateMaxLines()
-        checkInfoVisibility()
+        updateRowLayout()
     }
 
     fun startTimer() {
-        // Only the line limits are recomputed after starting; root visibility is left to the
-        // setters and the finish callback.
         binding.timer.start()
-        updateMaxLines()
+        // Starting may change the timer's own visibility, so the whole row is laid out afterwards:
+        // a row that was hidden for lack of content has to appear together with its timer.
+        updateRowLayout()
     }
 
     fun stopTimer() {
         binding.timer.stop()
-        updateMaxLines()
+        // The reverse of starting: a row left without any visible part has to disappear.
+        updateRowLayout()
     }
 
     fun setAltInfoText(@StringRes text: Int) {
@@ -105,30 +104,47 @@
 
     fun setTimerVisibility(isVisible: Boolean) {
         binding.timer.isVisible = isVisible
-        updateMaxLines()
-        checkInfoVisibility()
+        updateRowLayout()
     }
 
     fun setUpdateInterval(intervalMs: Long) {
         binding.timer.updateTimeIntervalMs = intervalMs
     }
 
-    private fun checkInfoVisibility() {
-        binding.root.isVisible =
-            binding.info.isVisible || binding.altInfo.isVisible || binding.timer.isVisible
+    // Everything that may change the visibility of one of the three parts has to end here, so that
+    // the line limits and the root's visibility never get out of step with each other.
+    private fun updateRowLayout() {
+        val rowLayout = resolveRowLayout(
+            isInfoVisible = binding.info.isVisible,
+            isAltInfoVisible = binding.altInfo.isVisible,
+            isTimerVisible = binding.timer.isVisible
+        )
+        binding.info.maxLines = rowLayout.infoMaxLines
+        binding.altInfo.maxLines = rowLayout.altInfoMaxLines
+        binding.root.isVisible = rowLayout.isRowVisible
     }
 
-    private fun updateMaxLines() {
+    internal data class RowLayout(
+        val isRowVisible: Boolean,
+        val infoMaxLines: Int,
+        val altInfoMaxLines: Int
+    )
+
+    companion object {
+        private const val SINGLE_LINE = 1
+        private const val EXPANDED_LINES = 2
+
         // Worked cases: with the timer visible, info gets 1 line. With the timer and the alternate
         // line both hidden, it gets 2. With the timer hidden and the alternate line shown, it gets
         // 1. The alternate line gets 2 lines only when info is hidden.
-        binding.info.maxLines = when {
-            binding.timer.isVisible -> 1
-            !binding.altInfo.isVisible -> 2
-            else -> 1
-        }
-        binding.altInfo.maxLines = if (binding.info.isVisible) 1 else 2
+        internal fun resolveRowLayout(
+            isInfoVisible: Boolean,
+            isAltInfoVisible: Boolean,
+            isTimerVisible: Boolean
+        ): RowLayout = RowLayout(
+            isRowVisible = isInfoVisible || isAltInfoVisible || isTimerVisible,
+            infoMaxLines = if (isTimerVisible || isAltInfoVisible) SINGLE_LINE else EXPANDED_LINES,
+            altInfoMaxLines = if (isInfoVisible) SINGLE_LINE else EXPANDED_LINES
+        )
     }
-
-    companion object
 }
